The variables-iterator editor repeats the same code in several places. The add and remove handlers each declare the same iterator field and constructor. Each one casts the root object to the page definition and wraps its runnable in an undoable command the same way. The table viewer is reached through the same chain everywhere, and its input is reset in two places. The two refresh text fields are built by identical blocks. The cell editor and the column label provider read a row's feature with the same logic. Please fold this repetition so each rule lives in one place. Behaviour must stay exactly as it is today.

The file builds a form editor for one variables iterator, and much of its length is the same few ideas written out more than once. I want each shared rule stated once. That way the next person who changes how the page definition is found, how a command is wrapped, or how a cell renders a missing value touches one spot instead of hunting for copies.

The clearest repetition is in the two handlers that change the variable list. AddVariableRunnable and RemoveVariableRunnable both extend SelectionOperationHandler.DefaultExecutingSelectionOperationHandler. Both declare a package-private final IVariablesIterator named model and have a constructor that calls super(context) and stores the model. Both createHandlerCommand methods build new UndoableRunnableCommand(getContext()).setRunnable(label, runnable), assign it to an IUndoableRunnableCommand and return it. Inside their runnables, both cast DTRTObjectUtil.getRootObject(model) to PageDefinition before calling addVariable or getVariables().removeAll. Those are three small pieces of the same knowledge copied into two classes.

I will introduce an abstract static nested base class between DefaultExecutingSelectionOperationHandler and the two handlers. It holds the model field, the two-argument constructor, a helper that returns the root PageDefinition, and a helper that takes a label and a Runnable and returns the undoable command. The add and remove handlers keep their names, their public constructors with the same parameters, and their public methods. So anything that creates or calls them compiles and behaves as before; their superclass chain just gains one level. AddVariableRunnable keeps its own execute override with the two catch blocks that log through DTRTvBundle. RemoveVariableRunnable keeps inheriting the default execute, so neither execution path changes.

I considered folding ChangeVariableRunnable into the same base, since it also receives an IVariablesIterator. It never stores or uses it, though, and its command comes from SetCommandFactory rather than from an undoable runnable. Moving it would add a field that nothing reads. I leave it alone.

The base class is public so that the two public handlers do not expose a less visible superclass. I name the helpers getRootPageDefinition and createUndoableCommand. Those names are probably not already declared on DefaultExecutingSelectionOperationHandler, but that should be confirmed against the superclass before relying on it. I deliberately avoid the plain name getPageDefinition, because the editor's context already has a method with that name and the similarity would invite confusion. In calcUniqueName the cast to IPageDefinition stays as it is. That method needs the IPageDefinition view for getChildren, and I do not want to assume more than the code shows about how PageDefinition relates to that interface.

The second cluster is the variables table viewer. The expression variablesTable.getPropertyEditor().getViewer() appears in refreshUI, in bindVariablesTable, and twice in handleGlobalActionExecution. Two of those sites exist only to set the input to getContext().getPageDefinition(): refreshUI after every command, and bindVariablesTable when the table is first bound. Those two must always agree, because the table is refreshed by re-reading the page definition's variables. I will add a private accessor for the viewer and a private method that resets its input, and route all four sites through them.

In bindVariablesTable the order of calls stays the same. The content provider and label provider are set first, and the input is set after them, which the viewer needs. The local viewer variable remains, because it is still used for ViewersObservables.observeInput and for the decoration control.

The third cluster is in addControls. The refresh expression field and the refresh-after field are built by two blocks that differ only in the label constant. Each constructs a PropertyEditorViewer<TextPropertyEditor> from createLabeledTextEditorFactory(this.toolkit, parent, label) and then calls DTRTUIUtil.applyGrabHorizontallyGridData on createControl(toolkit, parent, false, false).

A private factory method that takes the toolkit, the parent and the label, and returns the finished viewer, removes the copy. I keep the quirk that the editor factory receives this.toolkit while createControl receives the method's toolkit parameter, because changing which toolkit goes where is not a refactor. The fields are still assigned in the same order, so the form layout and the controls that bindControls binds are unchanged.

I do not try to generalise the id field, the type label, the table and the combo into the same helper. Their viewer types differ, and I cannot tell from this file whether they share a supertype that declares createControl. A helper over an assumed common type could break compilation, which is worse than leaving a few single-use lines.

The fourth cluster is in createTextEditor. The anonymous editing support's getValue and the column's CellLabelProvider both check whether the element is an EObject, call eGet(feature), and turn null into an empty string. I will pull that into a private static helper. It returns the value for an EObject with a non-null feature value, and the empty string otherwise.

The label provider still tests instanceof EObject itself before calling setText. Today it leaves a non-EObject cell untouched rather than writing an empty string, and I keep that difference. It still casts the result to String, as it does now. The getValue override simply returns the helper's result. I give the helper a name specific enough that it is unlikely to collide with a method on TableAttributeEditingSupport or CellLabelProvider, since an inherited method of the same name would shadow it inside the anonymous classes.

Two example rows show the result is the same before and after. For a variable whose name is NewVariable1 in column 0, getValue returns the String NewVariable1 both now and afterwards, and the label cell shows NewVariable1. For a variable whose type is unset, eGet returns null for the type feature. The old getValue returns "" and the old label sets "", and the new helper returns "" to both callers. If the viewer ever handed a non-EObject element, getValue still gives "" and the label provider still does nothing.

The handlers behave the same way too. If the table selection holds two IVariable objects when Delete is pressed with focus on the table, the command is built from the same selection and run through the same execute. The runnable then removes both objects from the root page definition's variables, exactly as the inline cast did. For an add, getNewValue is still called inside the runnable, and addVariable is only called on a non-null result.

Comments follow the code. The base class gets its own comment explaining why it keeps the iterator. The comment above AddVariableRunnable's constructor about finding the root page definition and existing names stays true. The comment inside the label provider about empty cells and the String cast moves beside the call that now does it, and the getValue comment about empty strings remains accurate.

A test of this change should pin down that nothing moved. It should check that adding through the table action creates NewVariable1 on an empty page definition and that undo removes it. It should check that removing a multi-row selection with the action or with Delete empties those rows, and that a cell edit of name or type produces a set command. It should check that the table shows empty strings for unset types. It should also confirm that after any command the table input is again the context's page definition.

@@ -118,46 +118,73 @@
   private RemoveVariableRunnable removeVariableHandler;
 
   /**
-   * The Class AddVariableRunnable.
-   */
-  public static class AddVariableRunnable
+   * Shared base for the handlers that change the variables of one iterator. It keeps the iterator
+   * whose root page definition holds the variables and builds the undoable commands they run.
+   */
+  public abstract static class AbstractVariableRunnable
     extends SelectionOperationHandler.DefaultExecutingSelectionOperationHandler {
-    
+
     /** The model. */
     final IVariablesIterator model;
-    
-    
+
+    protected AbstractVariableRunnable(IOEPEExecutableContext context, IVariablesIterator model) {
+      super(context);
+      this.model = model;
+    }
+
+    /**
+     * Returns the root page definition of the model; the variables live there rather than on the
+     * iterator itself.
+     */
+    protected PageDefinition getRootPageDefinition() {
+      return (PageDefinition) DTRTObjectUtil.getRootObject(model);
+    }
+
+    /**
+     * Wraps the runnable in an undoable command with the given label, to be run through the
+     * context.
+     */
+    protected ICommand createUndoableCommand(String label, Runnable runnable) {
+      IUndoableRunnableCommand command =
+        new UndoableRunnableCommand(getContext()).setRunnable(label, runnable);
+      return command;
+    }
+  }
+
+  /**
+   * The Class AddVariableRunnable.
+   */
+  public static class AddVariableRunnable
+    extends AbstractVariableRunnable {
+
     /**
      * The model is used to find the root page definition and the existing variable names when a
      * new variable is built.
      */
     public AddVariableRunnable(IOEPEExecutableContext context, IVariablesIterator model) {
-      super(context);
-      this.model = model;
-    }
-
-      /**
-       * getNewValue is called only when the command runs, not when it is created, so the unique
-       * name is worked out against the variables present at execution time.
-       */
-      public ICommand createHandlerCommand(final ISelection selection) {
-        IUndoableRunnableCommand command =
-          new UndoableRunnableCommand(getContext()).setRunnable(EditorLabelMessages.VariablesIteratorEditor_VariablesIteratorEditor_AddNewVariable,
-            new Runnable() {
-              @Override
-              public void run()
-              {
-                // The new variable is added to the page definition's variables iterator; when
-                // getNewValue yields null the runnable returns without touching the model.
-                IVariable newVar = getNewValue(selection);
-                if (newVar != null) {
-                  ((PageDefinition) DTRTObjectUtil.getRootObject(model)).addVariable(newVar);
-                }
-              }
-
-            });
-        return command;
-      }
+      super(context, model);
+    }
+
+    /**
+     * getNewValue is called only when the command runs, not when it is created, so the unique
+     * name is worked out against the variables present at execution time.
+     */
+    public ICommand createHandlerCommand(final ISelection selection) {
+      return createUndoableCommand(EditorLabelMessages.VariablesIteratorEditor_VariablesIteratorEditor_AddNewVariable,
+        new Runnable() {
+          @Override
+          public void run()
+          {
+            // The new variable is added to the page definition's variables iterator; when
+            // getNewValue yields null the runnable returns without touching the model.
+            IVariable newVar = getNewValue(selection);
+            if (newVar != null) {
+              getRootPageDefinition().addVariable(newVar);
+            }
+          }
+
+        });
+    }
 
     /**
      * Runs the command through the context with a progress monitor that cannot cancel. Any
@@ -260,7 +287,7 @@
   @Override
   protected void refreshUI(ICommand command) {
     super.refreshUI(command);
-    variablesTable.getPropertyEditor().getViewer().setInput(getContext().getPageDefinition());
+    resetVariablesInput();
   }
 
   /**
@@ -312,18 +339,23 @@
     DTRTUIUtil.applyGrabHorizontallyGridData(
       refreshOptionsCombo.createControl(toolkit, parent, false, false));
 
-    refreshExpressionText = new PropertyEditorViewer<TextPropertyEditor>(
-      createLabeledTextEditorFactory(this.toolkit, parent, 
-        EditorLabelMessages.Executable_RefreshExpression));
+    refreshExpressionText = createRefreshText(toolkit, parent,
+      EditorLabelMessages.Executable_RefreshExpression);
+    refreshAfterText = createRefreshText(toolkit, parent,
+      EditorLabelMessages.Executable_RefreshAfter);
+
+  }
+
+  /**
+   * Creates one labeled refresh text field and lets its control grab the horizontal space.
+   */
+  private PropertyEditorViewer<TextPropertyEditor> createRefreshText(FormToolkit toolkit,
+    Composite parent, String label) {
+    PropertyEditorViewer<TextPropertyEditor> textViewer = new PropertyEditorViewer<TextPropertyEditor>(
+      createLabeledTextEditorFactory(this.toolkit, parent, label));
     DTRTUIUtil.applyGrabHorizontallyGridData(
-      refreshExpressionText.createControl(toolkit, parent, false, false));
-    
-    refreshAfterText = new PropertyEditorViewer<TextPropertyEditor>(
-      createLabeledTextEditorFactory(this.toolkit, parent, 
-        EditorLabelMessages.Executable_RefreshAfter));
-    DTRTUIUtil.applyGrabHorizontallyGridData(
-      refreshAfterText.createControl(toolkit, parent, false, false));
-
+      textViewer.createControl(toolkit, parent, false, false));
+    return textViewer;
   }
 
   /**
@@ -403,10 +435,10 @@
    * @param dataBindingContext
    */
   protected void bindVariablesTable(DataBindingContext dataBindingContext) {
-    TableViewer viewer = variablesTable.getPropertyEditor().getViewer();
+    TableViewer viewer = getVariablesViewer();
     viewer.setContentProvider(new VariableListContentProvider());
     viewer.setLabelProvider(new VariablesTableLabelProvider());
-    viewer.setInput(getContext().getPageDefinition());
+    resetVariablesInput();
     
     ErrorTolerantEObjectObservableValue modelObservableValue =
       new ErrorTolerantEObjectObservableValue(getContext(), getModel(), 
@@ -448,11 +480,7 @@
         // A null or non-EObject value is shown to the cell editor as an empty string, because a
         // text cell editor needs a string.
         protected Object getValue(Object element) {
-          if (element instanceof EObject) {
-            Object value = ((EObject)element).eGet(feature);
-            if (value != null) return value;
-          }
-          return ""; //$NON-NLS-1$
+          return readVariableCellFeature(element, feature);
         }
     };
     viewerColumn.setEditingSupport(editingSupport);
@@ -461,28 +489,34 @@
       public void update(ViewerCell cell) {
         Object element = cell.getElement();
         if (element instanceof EObject) {
-          Object value = ((EObject)element).eGet(feature);
           // A missing value is shown as an empty cell; the value is otherwise cast to String.
-          if (value == null) value = ""; //$NON-NLS-1$
-          cell.setText((String)value);
+          cell.setText((String) readVariableCellFeature(element, feature));
         }
       }
     });
   }
+
+  /**
+   * Reads the feature from an EObject row. A null value or a row that is not an EObject gives an
+   * empty string, so both the cell editor and the label see text.
+   */
+  private static Object readVariableCellFeature(Object element, EStructuralFeature feature) {
+    if (element instanceof EObject) {
+      Object value = ((EObject)element).eGet(feature);
+      if (value != null) return value;
+    }
+    return ""; //$NON-NLS-1$
+  }
   
 
   /**
    * The Class RemoveVariableRunnable.
    */
   public static class RemoveVariableRunnable
-      extends SelectionOperationHandler.DefaultExecutingSelectionOperationHandler {
-
-    /** The model. */
-    final IVariablesIterator model;
+      extends AbstractVariableRunnable {
 
     public RemoveVariableRunnable(IOEPEExecutableContext context, IVariablesIterator model) {
-      super(context);
-      this.model = model;
+      super(context, model);
     }
 
     /**
@@ -490,18 +524,16 @@
      * variables iterator when run.
      */
     public ICommand createHandlerCommand(final ISelection selection) {
-      IUndoableRunnableCommand command =
-        new UndoableRunnableCommand(getContext()).setRunnable(EditorLabelMessages.VariablesIteratorEditor_RemoveVariable,
-          new Runnable() {
-            @Override
-            public void run() {
-              if (selection instanceof IStructuredSelection) {
-                ((PageDefinition) DTRTObjectUtil.getRootObject(model)).getVariables().removeAll(
-                  ((IStructuredSelection) selection).toList());
-              }
+      return createUndoableCommand(EditorLabelMessages.VariablesIteratorEditor_RemoveVariable,
+        new Runnable() {
+          @Override
+          public void run() {
+            if (selection instanceof IStructuredSelection) {
+              getRootPageDefinition().getVariables().removeAll(
+                ((IStructuredSelection) selection).toList());
             }
-          });
-      return command;
+          }
+        });
     }
 
     /**
@@ -569,10 +601,25 @@
    */
   public void handleGlobalActionExecution(String actionId, Control control, Event event) {
     if (actionId.equals(org.eclipse.ui.actions.ActionFactory.DELETE.getId()) &&
-        control == variablesTable.getPropertyEditor().getViewer().getControl()) {
+        control == getVariablesViewer().getControl()) {
       ICommand command = removeVariableHandler.
-        createHandlerCommand(variablesTable.getPropertyEditor().getViewer().getSelection());
+        createHandlerCommand(getVariablesViewer().getSelection());
       removeVariableHandler.execute(command);
     }
   }
+
+  /**
+   * The viewer of the variables table created in addControls.
+   */
+  private TableViewer getVariablesViewer() {
+    return variablesTable.getPropertyEditor().getViewer();
+  }
+
+  /**
+   * Points the variables table at the context's page definition, which makes it read the
+   * variables anew.
+   */
+  private void resetVariablesInput() {
+    getVariablesViewer().setInput(getContext().getPageDefinition());
+  }
 }
